Once a marker on the map has been tapped, its balloon stays on the screen for good. Tapping another marker only moves it, and tapping the same marker again just shows it once more, so the part of the map underneath stays covered.

Let the user close the balloon by tapping an empty spot on the map or by tapping the marker it belongs to again. The screen that owns the map should also be able to ask whether a balloon is open and to close it from code, learning whether there was one to close, for example when the back key is pressed.

The balloon has a way in and no way out. The tap handler for a marker inflates the view the first time, places it, and ends with setVisibility(View.VISIBLE) and a return of true. That is the only visibility the overlay ever gives it. Because the view goes in through addContentView on the activity, it lies on top of the map as a separate view, so drawing the map again does not clear it away either.

The cause is that the overlay reacts only to taps that hit one of its items. The onTap that takes an index is called for a hit, and a tap on bare map never reaches it. ItemizedOverlay also has a public onTap that takes a GeoPoint and the MapView. It does the hit test, calls the index version when an item is struck, and returns whether the tap was handled. That is the right place to notice a miss. I let the superclass do its work first and hide the balloon only when it answers false. Since the index version here returns true on every path, false can only mean that no marker of this overlay was hit.

For the second tap on the same marker I need to know whose balloon is open. The view cannot tell me that, as it is reused for every item and only its texts, its position and its tap listener change. I keep the item itself in a field, m_balloonItem, set when the balloon is made visible and cleared when it is hidden. An index would do as well, since items are only appended, but the item says directly what is meant and does not rest on positions. Comparing by reference is enough, because the overlay hands out the same objects it was given.

With that field, null doubles as the closed state, so there is no separate flag that could drift from the view. hideBalloon does nothing and returns false when nothing is open, which also covers the time before the first tap, when m_balloonView is still null. Otherwise it sets the view to GONE, forgets the item and returns true. The boolean is there for an activity handling the back key: it can consume the key when a balloon was closed and let it through when not. isBalloonShown answers the plain question without side effects.

Take a map with two markers, A at index 0 and B at index 1. Today, tapping A shows its balloon, tapping A again runs through the same steps and ends at VISIBLE, and tapping bare map changes nothing. With the new lines the first tap on A stores A and shows the balloon. The second finds that the tapped item equals m_balloonItem, hides the balloon and returns true. A third tap finds null in the field and opens it again. If A is open and B is tapped, the items differ, so the balloon moves to B as it does now. A tap on bare map then gets false from the superclass, and the balloon goes to GONE.

I considered having the bare-map tap return true when it closes something, so that the tap counts as used up. I decided against it. The map offers a tap to its overlays in turn, and swallowing it here would keep it from any overlay further down that does have a marker at that spot. Passing on the superclass's answer leaves that dispatch as it is. I also considered a close button inside the balloon, but that needs a layout change and a smaller target, and tapping beside a popup is what people try first.

One limit remains. If a screen puts several of these overlays on one map, a marker tap handled by one of them probably never reaches the others, so a balloon belonging to another overlay stays open. That is already so today, and the activity can now deal with it by calling hideBalloon on the others. I leave it there, since the overlay knows nothing of its siblings.

For existing callers little changes. BaseMapActivity creates the overlay as an anonymous subclass and uses addOverlay, size and getBoundCenterBottomDrawable, and none of those is affected. The new methods are concrete, so no subclass has to implement anything. The class comment should mention the ways to close the balloon, since it describes what taps do.

A test should pin down the sequence of open, same marker, same marker again, which must give shown, hidden, shown. It should check that a different marker leaves the balloon shown, that a missed tap hides it and still returns false, and that hideBalloon returns false before any tap, true once while a balloon is open, and false directly afterwards.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -18,13 +19,17 @@
 
 /**
  * An itemized overlay that shows a balloon with the tapped item's title and snippet above its
- * marker. A tap on the balloon or on its route button is handed to the subclass.
+ * marker. A tap on the balloon or on its route button is handed to the subclass. A second tap on
+ * the marker or a tap on the map beside the markers closes the balloon, and so does
+ * {@link #hideBalloon()}.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
 	private final MapView m_mapView;
 	private final List<Item> m_overlays = new ArrayList<Item>();
 	private View m_balloonView;
+	// the item whose balloon is open, null while no balloon is open
+	private Item m_balloonItem;
 
 	public BalloonItemizedOverlay(Drawable _defaultMarker, MapView _mapView) {
 		super(boundCenterBottom(_defaultMarker));
@@ -55,9 +60,45 @@
 
 	protected abstract boolean handleRouteTap();
 
+	/**
+	 * Tells whether the balloon of one of the items is open.
+	 */
+	public boolean isBalloonShown() {
+		return m_balloonItem != null;
+	}
+
+	/**
+	 * Closes the balloon if it is open.
+	 *
+	 * @return true if a balloon was closed, false if there was none to close
+	 */
+	public boolean hideBalloon() {
+		if (!isBalloonShown()) {
+			return false;
+		}
+		m_balloonView.setVisibility(View.GONE);
+		m_balloonItem = null;
+		return true;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint _point, MapView _mapView) {
+		boolean handled = super.onTap(_point, _mapView);
+		if (!handled) {
+			// no marker was hit; the tap stays unhandled so that other overlays still get it
+			hideBalloon();
+		}
+		return handled;
+	}
+
 	@Override
 	protected boolean onTap(final int _index) {
 		final Item item = getItem(_index);
+		if (item == m_balloonItem) {
+			// a second tap on the marker closes its balloon
+			hideBalloon();
+			return true;
+		}
 		if (m_balloonView == null) {
 			m_balloonView = View.inflate(m_mapView.getContext(), R.layout.balloon_overlay, null);
 			((Activity) m_mapView.getContext()).addContentView(m_balloonView,
@@ -82,6 +123,7 @@
 		params.topMargin = Math.max(0, p.y - 200);
 		m_balloonView.setLayoutParams(params);
 		m_balloonView.setVisibility(View.VISIBLE);
+		m_balloonItem = item;
 		return true;
 	}
 }
